The time check only answers two kinds of sender: the server console and players. When it runs from a command block, a remote console connection or any other sender, nothing happens at all. There is no time, no usage hint and no error, because the command still reports success. A command block should be able to read the time of the world it sits in, or of a world it names. Every other non-player sender should get the same replies the console gets today, so that no caller is left without an answer.

Today `onCommand` splits on two type checks. `sender instanceof ConsoleCommandSender` gets the console replies, and `sender instanceof Player` gets the permission-checked player replies. Nothing catches the rest. A command block (`BlockCommandSender`) and a remote console are neither type. RCON's sender is its own `CommandSender` subtype, not a `ConsoleCommandSender`. Such a sender falls past both branches and reaches the final `return true`. It gets no message, and because the method returns true, Bukkit does not print its usage text either. The sender cannot tell whether the world name was wrong, whether it was missing, or whether the command worked at all.

Take two examples. A command block runs `time` with no arguments. Under the present lines it gets no output. Under the new lines it reads its own block's world and gets "Current Time on " followed by the world name, ": " and the result of `TimeCommandsMain.getTimeString(world.getTime())`, in yellow like the console text. A remote console runs `time nether_x`, where no such world is loaded. Today it gets nothing. After the change it gets "The world 'nether_x' doesn't exist or you Spelt it wrong.", exactly as the local console does.

A command block is the one non-player sender that has a natural world. It is a block, so `getBlock().getWorld()` gives it a location. It makes sense for it to mirror the player path: no argument means "here", and one argument means a named world. I add a dedicated `BlockCommandSender` branch ahead of the console branch. With no arguments it takes the block's world. With one argument it looks the world up through `sender.getServer().getWorld(args[0])` and reports the same not-found text as the console when that lookup returns null. With two or more it sends the same "Too many arguments." message and both usage lines. After that it sends a single time line. I use the console's uncoloured error texts rather than the player's red ones, since command block output is read in the block's last-output field, not in chat. The time line keeps the console's yellow prefix so the two branches look the same.

I give the command block no permission check, just like the console. Command blocks can only be placed and edited by operators, and they already pass the other node checks in practice. Demanding `TWC.local.checktime` from a block would add nothing but a confusing failure.

For every other non-player sender I change the console condition to `!(sender instanceof Player)`. I considered listing `RemoteConsoleCommandSender` and any other types one by one. That would leave the same hole open for whatever sender type Bukkit or another plugin introduces next, probably including proxied senders from `/execute`. Such senders have no world of their own, and that is exactly the console's situation: the world name is required and no permission applies. The existing comment above the branch speaks only of "the console", so I reword it to cover remote consoles and the other non-player senders. The two comments inside that branch say the messages go "to Console", and I adjust them to say the sender. The `ConsoleCommandSender` import stays where it is, because nothing requires removing it.

The player branch keeps its condition as `else if (sender instanceof Player)`. Since every non-player is now caught above, it is in effect the remaining case. It stays untouched, so player permissions, colours and texts are exactly as before. The console's own replies also stay character for character the same, because only the condition in front of them and three comments change. The method still always returns true, so the trailing comment about Bukkit's usage text remains correct.

A test should pin down four things. A mocked `BlockCommandSender` with no arguments gets one time line naming its block's world. The same sender with an unknown world name gets the not-found text. With two arguments it gets the three usage lines. A plain `CommandSender` that is neither player nor console gets "Too little arguments." and both usages when it passes no arguments, which today produces no message at all. A check that console and player output is unchanged guards against regressions. Finally, a command block whose block's world is unloaded is not a realistic state, because the block could not execute, so I add no guard for it.

@@ -5,6 +5,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.World;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,9 +23,37 @@
         this.plugin = instance;
     }
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // The console has no current world, so the world name is required and no permission
-        // applies.
-        if (sender instanceof ConsoleCommandSender){
+        // A command block sits in a world of its own, so without arguments it reads that world.
+        // Like the console it needs no permission, since only operators can set one up.
+        if (sender instanceof BlockCommandSender){
+            World world;
+            if (args.length == 0){
+                //Gets the Command Block's World
+                world = ((BlockCommandSender)sender).getBlock().getWorld();
+            }
+            else if (args.length == 1){
+                //Check if World is valid
+                world = sender.getServer().getWorld(args[0]);
+                if (world == null) {
+                    //Sends Error Message
+                    sender.sendMessage("The world '" + args[0] + "' doesn't exist or you Spelt it wrong.");
+                    return true;
+                }
+            }
+            else {
+                //Sends Error Message
+                sender.sendMessage("Too many arguments.");
+                sender.sendMessage("Usage: /time [World]");
+                sender.sendMessage("Usage: /current [World]");
+                return true;
+            }
+            //Sends Message with Time
+            sender.sendMessage(ChatColor.YELLOW + "Current Time on " + world.getName() + ": " + TimeCommandsMain.getTimeString(world.getTime()));
+            return true;
+        }
+        // The console, remote consoles and any other sender that is not a player have no current
+        // world, so the world name is required and no permission applies.
+        else if (!(sender instanceof Player)){
             if (args.length == 0){
                 //Sends Console Error Message
                 sender.sendMessage("Too little arguments.");
@@ -37,11 +66,11 @@
                 //Check if World is valid
                 World world = sender.getServer().getWorld(args[0]);
                 if (world == null) {
-                    //Sends Error Message to Console
+                    //Sends Error Message to Sender
                     sender.sendMessage("The world '" + args[0] + "' doesn't exist or you Spelt it wrong.");
                     return true;
                 }
-                //Sends Message to Console
+                //Sends Message to Sender
                 sender.sendMessage(ChatColor.YELLOW + "Current Time on " + world.getName() + ": " + TimeCommandsMain.getTimeString(world.getTime()));
             }
             else if (args.length >= 2){
